Once a member has accepted a consent, this helper gives them no way to take it back. The consent screen hides an accepted row, and the update request combines every choice with the stored flag, so an unticked box is still sent as accepted. Members should be able to see their current choices for both consents, change either one and have exactly that choice saved on the server and in the session. Existing screens must keep hiding accepted rows and must never withdraw a consent. The flags saved after a successful request should always be the ones that were sent.

The limitation comes from updateMemberConsent. It builds ConsentSettings from memberModel.isKvkAllowed || hasAcceptedConsent and memberModel.isAllowContact || hasAcceptedCommercial. The comment above that line says plainly that the request can grant but never revoke. That is right for a screen that only asks for missing consents, but it is the only way to send flags here, so a screen on which a member wants to withdraw something has nothing to call.

The view setup has the same one-way assumption. The comment in setupConsentViews says that an accepted row is hidden while its checkbox stays checked, so that later reads of isChecked report acceptance. A member who has accepted both texts therefore sees no box to untick. Changing only the request would leave withdrawal without a usable form, and changing only the views would let the member untick a box whose new state the OR then discards. Both halves have to come together.

Take a member with isKvkAllowed true and isAllowContact true who wants to stop commercial messages, so the choices are true for the first consent and false for the second. Under the present lines the second flag becomes true || false, the request carries true and true, and the session is set to true and true, so the withdrawal is silently lost. With the new replaceMemberConsent the same choices go into ConsentSettings as true and false, setMemberFlags receives true and false, and onSuccess reports true because the first consent still stands.

I could drop the OR from updateMemberConsent, but that would change what its callers mean. The password change screen passes the isChecked values of its two boxes, and the message screen passes true for both. Their contract is to add consents, and a false there should not wipe a stored acceptance. A boolean switch on the existing function is no better, because a Java caller goes through Companion and would not benefit from a Kotlin default argument. A separately named function makes the choice between adding and replacing explicit at the call site.

So replaceMemberConsent takes over the request and sends its two arguments untouched, and updateMemberConsent becomes the merge followed by a call to it. For a member with both stored flags false who ticks only the first box, updateMemberConsent still sends true and false, just as it does now. For stored true and a passed false it still sends true. There is one request path, so the two functions cannot drift apart in how they report or store the result.

This split also fixes a smaller weakness. The present code evaluates the OR once for the request and again inside onSuccess, reading memberModel both times. If the model changes while the request is in flight, the session can receive flags that were never sent, although the comment promises the same values. For example, with stored false and passed false the request carries false, and if isAllowContact turns true before the response arrives, setMemberFlags gets true. After the change the merged flags are plain parameters, so the session and the callback use exactly what the request carried. The merge now also happens just before onStarted instead of just after it, which matters only to a listener that alters the model inside onStarted.

For the views I add setupConsentSettingsViews, which shows both rows and sets each box to the stored state. It sets the containers to VISIBLE explicitly, because the same root view may already have been through setupConsentViews. It also assigns isChecked in both directions, so a stored false clears a box that was ticked earlier. Both setups need the tappable legal texts, so I move that wiring into a private setupLegalTextLinks with the same phrases, colour and target activities. Duplicating it would mean keeping two copies of the Turkish link phrases in step.

KvkkCallback keeps its three methods. Adding one for the second flag would break existing implementers, and a caller that replaces the flags already knows the value it passed. What does change is the meaning of onSuccess: it can now carry false after a successful withdrawal, so a new screen must not read false as a failure. The interface comment has to say this, and the opening comment also needs to describe both ways of sending.

Two things outside this code still have to be checked. The server probably accepts false in ConsentSettings, since the present request already sends false when neither the stored flag nor the choice is true, but whether it treats that as a withdrawal for a member who had accepted is its own decision. SessionManager2.setMemberFlags presumably stores the values as given, and it should be confirmed that it does not merge them itself.

Tests should pin down both contracts. For updateMemberConsent, stored true with passed false must still send and store true. For replaceMemberConsent, true and false must reach the request, the session and the callback unchanged. A case that alters the model between enqueue and the response should show that the session receives the sent flags. For the views, setupConsentSettingsViews with true and false should leave both rows visible, the first box ticked and the second clear.

@@ -2,9 +2,12 @@
  * Handles the consent screen's checkboxes and the update of the member's consent flags on the
  * server. setupConsentViews makes two text views open their legal-text screens when tapped. It
  * also hides each checkbox row the member has already accepted and pre-checks its box.
- * updateMemberConsent merges the stored member flags with the new choices and sends them through
- * coreRepository.deleteMember. On success it writes the same merged flags into the session manager
- * before reporting through KvkkCallback, and onStarted is called before the request is queued.
+ * setupConsentSettingsViews shows both rows with the stored state, so that an accepted consent can
+ * be unticked. updateMemberConsent merges the stored member flags with the new choices, while
+ * replaceMemberConsent takes the choices as they are and can therefore withdraw a consent. Both
+ * send the flags through coreRepository.deleteMember and, on success, write the same flags into
+ * the session manager before reporting through KvkkCallback. onStarted is called before the
+ * request is queued.
  */
 package com.garnofen.helper
 
@@ -30,9 +33,7 @@
 class KvkkConsentHelper {
     companion object {
 
-        fun setupConsentViews(activity: Activity, rootView: View, hasAcceptedConsent: Boolean, hasAcceptedCommercial: Boolean) {
-            val checkBoxFirst = rootView.findViewById<CheckBox>(R.id.cb_kvk_condition_first)
-            val checkBoxSecond = rootView.findViewById<CheckBox>(R.id.cb_kvk_condition_second)
+        private fun setupLegalTextLinks(activity: Activity, rootView: View) {
             val textViewFirst = rootView.findViewById<TextView>(R.id.tv_kvk_condition_first)
             val textViewSecond = rootView.findViewById<TextView>(R.id.tv_kvk_condition_second)
             textViewFirst.setClickableSpan("Açık Rıza Metni", true, R.color.ocean, Typeface.BOLD, View.OnClickListener {
@@ -41,6 +42,12 @@
             textViewSecond.setClickableSpan("Elektronik Ticari İleti kuralları", true, R.color.ocean, Typeface.BOLD, View.OnClickListener {
                 activity.startActivity(Intent(activity, ElektronikTicariIletiActivity::class.java))
             })
+        }
+
+        fun setupConsentViews(activity: Activity, rootView: View, hasAcceptedConsent: Boolean, hasAcceptedCommercial: Boolean) {
+            val checkBoxFirst = rootView.findViewById<CheckBox>(R.id.cb_kvk_condition_first)
+            val checkBoxSecond = rootView.findViewById<CheckBox>(R.id.cb_kvk_condition_second)
+            setupLegalTextLinks(activity, rootView)
 
             // An accepted row is hidden, but its checkbox is still checked, so later reads of
             // isChecked report the accepted state without the user ticking the box again.
@@ -54,32 +61,52 @@
             }
         }
 
+        /**
+         * For a screen where the member can also withdraw a consent. Both rows are visible and each
+         * box starts with the stored state, whether accepted or not.
+         */
+        fun setupConsentSettingsViews(activity: Activity, rootView: View, hasAcceptedConsent: Boolean, hasAcceptedCommercial: Boolean) {
+            setupLegalTextLinks(activity, rootView)
+            rootView.findViewById<View>(R.id.ll_kvk_checkbox_container_first).visibility = View.VISIBLE
+            rootView.findViewById<View>(R.id.ll_kvk_checkbox_container_second).visibility = View.VISIBLE
+            rootView.findViewById<CheckBox>(R.id.cb_kvk_condition_first).isChecked = hasAcceptedConsent
+            rootView.findViewById<CheckBox>(R.id.cb_kvk_condition_second).isChecked = hasAcceptedCommercial
+        }
+
         fun updateMemberConsent(memberManager: SessionManager2, memberModel: MemberModel, hasAcceptedConsent: Boolean, hasAcceptedCommercial: Boolean, from: String, listener: KvkkCallback) {
-            listener.onStarted()
             // Each flag is ORed with the stored value, so this request can grant but never revoke:
             // stored false plus accepted true sends true, and stored true plus false still sends
             // true.
-            val consentSettings = ConsentSettings(memberModel.isKvkAllowed || hasAcceptedConsent, memberModel.isAllowContact || hasAcceptedCommercial, from)
+            replaceMemberConsent(memberManager, memberModel.isKvkAllowed || hasAcceptedConsent, memberModel.isAllowContact || hasAcceptedCommercial, from, listener)
+        }
+
+        /**
+         * Sends both flags exactly as given, so false withdraws a consent accepted earlier. Use
+         * updateMemberConsent where an unticked box must not revoke anything.
+         */
+        fun replaceMemberConsent(memberManager: SessionManager2, hasAcceptedConsent: Boolean, hasAcceptedCommercial: Boolean, from: String, listener: KvkkCallback) {
+            listener.onStarted()
+            val consentSettings = ConsentSettings(hasAcceptedConsent, hasAcceptedCommercial, from)
             GarnofenApplication.getInstance().coreRepository.deleteMember(consentSettings).enqueue(object : ApiCallback<BaseModel<*>>() {
                 override fun onRequestFinished() {
                     listener.onFailure()
                 }
 
-                // Stores the same merged values that were sent in the request, so the session
-                // matches the server, and reports the merged consent flag rather than the raw
-                // hasAcceptedConsent argument.
+                // Stores the same values that were sent in the request, so the session matches the
+                // server, and reports the consent flag that was sent.
                 override fun onSuccess(call: Call<BaseModel<*>>, response: Response<BaseModel<*>>) {
                     // Update member manager.
-                    memberManager.setMemberFlags(memberModel.isKvkAllowed || hasAcceptedConsent, memberModel.isAllowContact || hasAcceptedCommercial)
-                    listener.onSuccess(memberModel.isKvkAllowed || hasAcceptedConsent)
+                    memberManager.setMemberFlags(hasAcceptedConsent, hasAcceptedCommercial)
+                    listener.onSuccess(hasAcceptedConsent)
                 }
             })
         }
     }
 
     /**
-     * Callers get onStarted before the request is queued; onSuccess carries the merged consent
-     * value.
+     * Callers get onStarted before the request is queued; onSuccess carries the consent value that
+     * was sent. That is the merged value for updateMemberConsent and the given value for
+     * replaceMemberConsent, where false means a successful withdrawal and not a failure.
      */
     interface KvkkCallback {
         fun onSuccess(isKvkAccepted: Boolean)
